When a dealer flips one of the server push switches on the notification settings screen and the server rejects the update, only an error toast appears. The switch stays in its new position and the row keeps the rejected value. The next time any switch is flipped, that rejected value is sent along with the new one, so a change the user was told had failed can quietly take effect later.

A rejected update should put the affected row back to the state it had before the tap, both on screen and in the data that later updates send.

Right now the switch row's click listener takes the row item from the view tag and writes the new isOpen value into it at once: 1 if the switch is now checked, 0 if not. It then calls updateTurnOff(ITEM_PUSH_SERVICE). Because the tag is the same object the adapter holds, this changes the adapter's data in place. updateTurnOff then goes through every row and collects each positive pushMessageTypeID whose isOpen is 0, and sends that whole list in the request.

The reply is handled in the callback of dealerPushTurnOffUpdate. The comment there says it outright: the switch already shows its new position, so a result only raises a toast. onBussinessException calls Utils.toast(context, errorMessage) and does nothing else. On failure the row is left showing and holding a state the server never accepted.

That is not only a display problem. Every later server switch update is built from the adapter data, so the stale value travels with it. Take rows with IDs 5 and 7, both open. The user turns 5 off, the request carries [5], and the server rejects it. Today row 5 keeps isOpen 0 and its switch stays off. If the user then turns 7 off, the request carries [5, 7], and a success turns 5 off as well, even though the user saw an error for it earlier. With the new behaviour, the failure puts row 5 back to isOpen 1 and redraws its switch as on. The next request for turning 7 off carries just [7].

To undo the change I need two things where the error arrives: the item that was changed and the value it held before. The simplest carrier is the call itself. The click listener reads changedItem.getIsOpen() before it writes the new value, and passes the item and that previous value into updateTurnOff. I keep the existing updateTurnOff(int) signature and have it delegate with a null item and 0. That way showPushSettingDialog's updateTurnOff(2) call stays exactly as it is. Type 2 has no single row to undo anyway, and it reloads the list in onFinish. I prefer this to storing the pending item in activity fields. Fields would outlive the request and could get mixed up with a later click, while final parameters are captured by the callback for exactly the request they belong to.

I restore the exact previous isOpen rather than flipping 0 and 1. The binding treats only 1 as on, so a row could in principle hold some other value, and a restore should give back whatever was there. Storing the value also avoids reading the switch again at error time, when the view may already be bound to another row.

The undo goes into a small private method called from onBussinessException after the toast. The toast text stays the same. The method does nothing for a null item. Otherwise it calls setOpen(previousOpen) and redraws. For the redraw I use adapter.notifyDataSetChanged(), which the file already uses after the WeChat close. The list is short and the item animator is switched off, so the redraw costs nothing noticeable. I only redraw when adapter.getData() still contains the item. A refresh, for example from onRestart after a trip to system settings, could probably replace the rows while the request is running. Then the old object is no longer shown, and setting its field is harmless. Picking an exact position with notifyItemChanged would also have to account for the adapter's header offset, and the full redraw avoids that.

Some things stay as they are. The success path still only toasts "已设置". For type 3, onFinish still dismisses the progress dialog, and for type 2 it still reloads. The app-store review branch at the top of updateTurnOff still shows "已设置" and returns before sending anything, so the switch keeps its new position there just as today. Nothing was rejected in that case, so there is nothing to undo. The request body is built in the same way, and the closed-ID filter is unchanged. The one difference is that after a rejection the data no longer carries the rejected value into the next request. Errors that do not arrive through onBussinessException, such as network failures, are probably routed there by BussinessCallBack too, but I still need to check that.

Three comments need mending. The class header comment describes a flipped switch and has to mention the undo. The comment over the click listener should say that the previous value is captured for that purpose. The comment over the update call claims a result only raises a toast, which stops being true for failures.

A test should pin down the example above. With two open rows, make the first update fail and the second succeed. After the failure, row 5 should be back at isOpen 1. The second request should carry only [7]. A failure during a type 2 update should touch no row, and a failure after a refresh has replaced the rows should not throw.

@@ -4,7 +4,8 @@
  * fetches the dealer's push settings through CWUserInfoService. onSuccessProcess or
  * onBussinessExceptionProcess builds the rows, then onFinishProcess settles swipe refresh,
  * load-more state and the DynamicBox empty view. Flipping a server switch writes isOpen into that
- * row's item and sends every closed type ID through updateTurnOff, while turning the local switch
+ * row's item and sends every closed type ID through updateTurnOff; if the server rejects that
+ * update, the row's previous isOpen is put back and the switch redrawn. Turning the local switch
  * off opens CWPushSettingDialog. The inherited account field is reloaded on each success and
  * drives the WeChat push part of the local row.
  */
@@ -292,10 +293,16 @@
                                 // changes adapter data in place. updateTurnOff then scans all
                                 // rows, and the request carries every closed type, not just this
                                 // one. Example: rows with IDs 5 and 7 both off send [5, 7].
+                                // The value before the write is kept so a rejected update can
+                                // put this row back.
+                                CWDealerPushTurnOff changedItem = null;
+                                int previousOpen = 0;
                                 if (v.getTag() != null && v.getTag() instanceof CWDealerPushTurnOff) {
-                                    ((CWDealerPushTurnOff) v.getTag()).setOpen(((SwitchCompat) v).isChecked() ? 1 : 0);
+                                    changedItem = (CWDealerPushTurnOff) v.getTag();
+                                    previousOpen = changedItem.getIsOpen();
+                                    changedItem.setOpen(((SwitchCompat) v).isChecked() ? 1 : 0);
                                 }
-                                updateTurnOff(ITEM_PUSH_SERVICE);
+                                updateTurnOff(ITEM_PUSH_SERVICE, changedItem, previousOpen);
                             }
                         });
 
@@ -553,6 +560,17 @@
      * @param OnOffType 2：只保留重要推送；3：服务器消息推送开关
      */
     private void updateTurnOff(final int OnOffType) {
+        updateTurnOff(OnOffType, null, 0);
+    }
+
+    /**
+     * 更新服务器消息推送设置
+     *
+     * @param OnOffType    2：只保留重要推送；3：服务器消息推送开关
+     * @param changedItem  the row whose switch was just flipped, or null when no single row changed
+     * @param previousOpen isOpen of changedItem before the flip, put back if the server rejects it
+     */
+    private void updateTurnOff(final int OnOffType, final CWDealerPushTurnOff changedItem, final int previousOpen) {
         // Same use_app_store and date test as onBussinessExceptionProcess. While it holds, this
         // only shows "已设置" and sends nothing. A parse error falls through to the real update.
         try {
@@ -600,11 +618,13 @@
         pushMessageTypeIDRequest.setPushMessageTypeIDList(pushMessageTypeIDList);
         pushMessageTypeIDRequest.setPushTurnOffType(pushTurnOffType);
 
-        // The switch already shows its new position, so a result only raises a toast.
+        // The switch already shows its new position. A success only raises a toast; a rejection
+        // also puts the flipped row back so later requests do not carry the rejected value.
         service.dealerPushTurnOffUpdate(pushMessageTypeIDRequest, new BussinessCallBack<Integer>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
                 Utils.toast(context, errorMessage);
+                restoreTurnOff(changedItem, previousOpen);
             }
 
             @Override
@@ -624,6 +644,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复服务器消息推送开关
+     * Puts back the isOpen value a row had before its switch was flipped, after the server rejected
+     * the update. Without this the rejected value stays in the adapter data, and the next
+     * updateTurnOff would send it as part of its closed-type list.
+     *
+     * @param changedItem  the flipped row, or null when there is nothing to put back
+     * @param previousOpen isOpen of the row before the flip
+     */
+    private void restoreTurnOff(CWDealerPushTurnOff changedItem, int previousOpen) {
+        if (changedItem == null) {
+            return;
+        }
+        changedItem.setOpen(previousOpen);
+
+        // A refresh may have replaced the rows while the request was running; then the old item is
+        // no longer shown and there is nothing to redraw.
+        if (adapter != null && adapter.getData().contains(changedItem)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
